The prize strip on the case-opening screen can only be browsed by dragging. Tapping a card that sits to the side of the centre does not select it, although the large image and name only ever describe the card in the middle. Let players tap any visible card in the strip so that it glides to the centre and becomes the one shown above. Dragging, flinging and snapping must work as before. A tap must have no effect on the strip while a case is being opened or once the screen is closed.

The strip gets its browsing behaviour from three things in the setup code: a horizontal `LinearLayoutManager`, a `LinearSnapHelper`, and `scrollListener`. All of them react to scrolling, and none of them reacts to a tap. The hero image and name follow whichever card is nearest the centre, so a player who wants a closer look at the neighbouring card has to drag by roughly one card width and let it snap. A tap on that card is the obvious gesture, and the strip setup has nothing that turns it into movement.

The smallest honest solution is to translate a tap into a scroll and let the rest follow. Once the strip scrolls, the nearest-card search already picks the new middle card. I therefore don't want the tap to set the hero image or `centeredPrize` directly. That would create a second source of truth, which the next scroll or layout callback would overwrite with whatever is really in the middle.

Click listeners on the cards would be the other route, but they belong to the adapter, and they would make each card a touch consumer. Watching touches at the strip level keeps the behaviour here. I feed a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so the listener sees every event without claiming any. Dragging and flinging stay with the RecyclerView. The detector also settles what counts as a tap: a movement beyond the touch slop or a long press doesn't reach `onSingleTapUp`.

Two platform details shape the code. `GestureDetector` creates a Handler, so it has to be built on a thread with a looper. A property initialiser would run on whichever thread constructs `Treasure`, which may be a native one, so I build the detector inside the setup block that already runs on the UI thread.

The second detail is timing. The item touch listener sees the up event before the RecyclerView has finished with it. If the strip itself is handling the touch, it then goes back to the idle scroll state, and that stops any running scroll. A `smoothScrollBy` issued straight from `onSingleTapUp` would be cancelled almost at once. Posting the work lets the touch finish first. Since a MotionEvent is recycled after dispatch, I copy `x` and `y` and pass only those on. The card lookup then happens when the posted call runs, against the cards laid out at that moment.

The distance to scroll has to match the measure that decides which card is in the middle. `updateCurrentPrize` works that out inline from the decorated left and right edges against half the strip width. I move that arithmetic into `offsetFromCenter`, which returns a signed offset, and let both places use it. The search takes `abs` of the result, so it compares the same integers as before and the earlier child still wins a tie. The tap needs the sign for the direction.

Take a strip 1080 px wide with decorated cards 282 px wide and the middle one spanning 399 to 681. The strip centre is 540. A tap at x = 800 lands on the next card, spanning 681 to 963, whose centre is 822. Today the strip stays where it is and the hero keeps describing the card at 399. With the change the offset is 822 − 540 = 282, the strip glides by that much, and the tapped card ends up at 399 to 681. A tap at x = 200 hits the card from 117 to 399, centre 258, and gives −282, so the strip moves the other way.

Several cases need to do nothing. A tap in a gap finds no child and returns. A tap on the middle card gives an offset of 0, and the RecyclerView ignores a zero-length smooth scroll. The posted call also returns if `closed` is set, if `state.busy` is true, or if `initialPrizePosition` is still pending, the same conditions under which `updateCurrentPrize` declines to act. They are needed again at that point because the state can change between the tap and the posted call.

A tap that catches a moving strip centres the card under the finger. The snap helper may have started its own short scroll by then, and the new smooth scroll replaces it. I think that is right, since the strip would settle on some card anyway and the player has just pointed at one. Once the glide ends, the card's centre already agrees with the snap position, give or take a pixel of rounding.

A test should tap a side card, let the main looper and the scroll finish, and check that the name shown is that card's prize. It should repeat this on both sides of the centre, then check that a tap after an open request leaves the strip still. Existing tests construct `Treasure`, feed it packets and compare the recorded native calls; tapping a card makes no native call, so those expectations should hold. The comment at the top should mention the new gesture as well.

@@ -4,8 +4,9 @@
  * grid sorted by rarity. The open button asks native code to open a case, action 1 then names the
  * prize and starts a 3.8 s effect, and Continue claims the prize and ends the busy phase. While
  * the strip is idle, scroll and layout callbacks keep a large hero image and name matched to
- * whichever card is nearest the centre. All view work is posted to the UI thread, and once destroy
- * has run the closed flag makes later packets, strip refreshes and animation ends do nothing.
+ * whichever card is nearest the centre, and a tap on a card scrolls it there. All view work is
+ * posted to the UI thread, and once destroy has run the closed flag makes later packets, strip
+ * refreshes, card taps and animation ends do nothing.
  */
 package com.brilevex.game.gui.treasure
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -136,6 +139,30 @@
                 LinearLayoutManager(Samp.activity, RecyclerView.HORIZONTAL, false)
             LinearSnapHelper().attachToRecyclerView(binding.treasureSpinnerRecycle)
             binding.treasureSpinnerRecycle.addOnScrollListener(scrollListener)
+            // The detector creates a Handler, so it is built here, on the UI thread.
+            val tapDetector = GestureDetector(
+                Samp.activity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        // The strip goes back to idle while it handles this same touch, which
+                        // would stop a scroll started now, so centring is posted. The event is
+                        // recycled by then, so only its coordinates are kept.
+                        val x = event.x
+                        val y = event.y
+                        binding.treasureSpinnerRecycle.post { centerTappedPrize(x, y) }
+                        return true
+                    }
+                }
+            )
+            binding.treasureSpinnerRecycle.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+                        // Touches are only watched; dragging and flinging stay with the strip.
+                        tapDetector.onTouchEvent(event)
+                        return false
+                    }
+                }
+            )
             binding.treasureSpinnerRecycle.addOnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
                 val density = recycler.resources.displayMetrics.density
                 // Each side gets half of the width left after 94dp. For example, 1080 px at
@@ -245,6 +272,29 @@
     }
 
     /**
+     * Scrolls the card under the given strip coordinates to the centre; the scroll listener then
+     * brings the hero area along. A tap between cards does nothing, and neither does one that
+     * arrives while busy, closed or still waiting for the first centring.
+     */
+    private fun centerTappedPrize(x: Float, y: Float) {
+        if (closed || state.busy || initialPrizePosition != -1) return
+        val recycle = binding.treasureSpinnerRecycle
+        val card = recycle.findChildViewUnder(x, y) ?: return
+        recycle.smoothScrollBy(offsetFromCenter(card), 0)
+    }
+
+    /**
+     * Signed distance from the strip centre to the card's decorated centre, negative for a card
+     * on the left.
+     */
+    private fun offsetFromCenter(card: View): Int {
+        val recycle = binding.treasureSpinnerRecycle
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        val cardCenter = (layoutManager.getDecoratedLeft(card) + layoutManager.getDecoratedRight(card)) / 2
+        return cardCenter - recycle.width / 2
+    }
+
+    /**
      * Puts the rarest prize in the middle slot and places less rare prizes alternately outward.
      * middleOrder sorts slots by distance from the centre, with ties keeping the left slot first,
      * and the k-th closest slot gets the k-th rarest prize. For 5 prizes ranked r0 (rarest) to r4,
@@ -266,14 +316,11 @@
         val recycle = binding.treasureSpinnerRecycle
         recycle.removeCallbacks(refreshPrize)
         if (closed || state.busy || initialPrizePosition != -1 || recycle.childCount == 0) return
-        val layoutManager = recycle.layoutManager as LinearLayoutManager
-        val recycleCenter = recycle.width / 2
         var centeredChild: View? = null
         var distance = Int.MAX_VALUE
         for (index in 0 until recycle.childCount) {
             val child = recycle.getChildAt(index)
-            val childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
-            val childDistance = abs(childCenter - recycleCenter)
+            val childDistance = abs(offsetFromCenter(child))
             if (childDistance < distance) {
                 distance = childDistance
                 centeredChild = child
